The forecast tests leave several behaviours of the period list unchecked. Nobody checks that RIGHT on the last period stays there. The first test leaves the screen on Saturday Night rather than on the first period, where the app opens it. Nobody checks that the screen reopened after a hidden fetch is the same screen with its other periods intact. The record-level test never reads the first period's fields. It never covers a header-only record, a replaced record, or a period cut short at the end. These are the edges where period counting and navigation most easily go wrong, so the suite should pin them down.

The first UI test opens the forecast screen and checks that Tonight is shown. It presses LEFT at the first period and checks that Tonight stays. It then walks RIGHT to Saturday, presses RIGHT five more times to land on Sunday, and steps LEFT back to Saturday Night before changing the data and pressing Update. The comment there explains that Sunday is index 3 and that the five presses "stop there". That makes Sunday the last period, but only the RIGHT presses from the middle of the list show that stopping happens at all. A single RIGHT on a screen already showing Sunday is never checked on its own. LEFT at the first period has such a check, so the RIGHT side is the gap.

The same test ends with Saturday Night still selected. The second test resets the selection at its end, with the comment "leave the first period selected, as the app opens the screen". The first test does not do this. The screen is shared across tests, because the second test relies on reopening returning the same screen. So if the first test runs before the second, the later test starts from an unusual state. That only works because the second test selects index 2 itself. I want the first test to walk back with LEFT twice after its Update check and assert the full Tonight text. That does three things. It checks that LEFT walks across more than one period. It checks that the unchanged first period still shows "Clear and cool." with "Low 58 F, wind 5 mph" after the fetch. It leaves the screen as the app opens it. The @After hook restores the data only afterwards, but the Tonight text is the same before and after the fetch in this test. Only Saturday Night's detail was replaced.

The second test reopens the forecast screen and paints whatever Phone.open returns. Its comment claims that this is the same screen, still on period 2, but the code never asserts it. A different screen instance on index 2 would pass the test as it stands. I want to keep the reopened screen in a local, assertSame it against the original, and then paint it. After the Saturday Night check I also want to press LEFT and see Saturday's "Sunny and warm, with a light" text. The fetch replaced the whole record, and this shows the neighbouring periods came through it intact, not just the selected one. The existing selectIndex(0) at the end stays. It still resets the selection, and the selection is on Saturday after the LEFT, so the reset is still needed.

The record-level test checks getCount and the fields of item 1 on a nine-line record. It checks that -1 and 2 give null. The shape of that record tells me how periods are laid out. There are three header lines ("102", a sunrise time, a sunset time) and then title, detail and footer for each period, which makes nine lines and two periods. Item 0's fields are never read. An off-by-one in the offset would show up on item 0 at least as clearly as on item 1, because item 0 starts right after the header. So I add the three asserts for Tonight, "Clear." and "Low 58 F".

Building such records by hand repeats the same three header lines every time. I want a small private helper that prepends the header to the period lines it is given and returns the String array that ForecastData.lines takes. The existing literal in the test stays as it is. The helper only serves the new cases, so the original record still documents the layout in full.

With the helper I can cover three more cases. The first is a header-only record. It is the case between the empty record, which already gives 0, and the two-period one. It should still count 0 and give null for index 0. Under the current layout that follows from the header taking three lines and nothing coming after it.

The second is a record swapped for a shorter one on the same ForecastData. Reassigning lines to one Monday period after the two-period record should give a count of 1, Monday for item 0 and null for item 1. This pins down that the count is read from the record as it stands, not kept from an earlier assignment. The existing test already moves from an empty record to a longer one, but never goes down. Going down is the direction where a stale count would hand out a period beyond the record.

The third is a period cut short. A record with Tonight's three lines followed by only "Sunday" and "Rain." has eight lines. Taking away the three header lines leaves five, and five period lines make one complete period. The test name promises that no period is given outside the record, so the short Sunday must not count. It should give a count of 1, Tonight's footer "Low 58 F" for item 0 and null for item 1. If the count were rounded up, item 1 would need a footer line that does not exist. That is exactly the "outside the record" case the test name describes.

Two examples show what the model should give. For record("Tonight", "Clear.", "Low 58 F", "Sunday", "Rain.") the lines are eight long. Today nothing checks this case. With the new test it must give getCount 1 and a null getItem(1). For record() the lines are three long, and the test expects getCount 0 and a null getItem(0). On the screen, RIGHT on Sunday must still paint "\nSunday\nThunderstorms likely after 2 PM. \n\nHigh 79 F, wind 15 mph\n".

In the first test, the RIGHT-at-the-end check reassigns painted to the Sunday paint. That variable is only read afterwards by the Update loop's condition, which looks for "Fog after midnight.". The Sunday text does not contain it, so the loop still runs at least once as it does now. painted is not captured by the lambda, so reassigning it is allowed. All the new calls but assertSame are ones the file already makes in the same way: Phone.press, Phone.paint, Phone.open, getItem with getTitle, getDetail and getFooterText; assertSame comes from the static Assert import. No import is needed, and no existing check is dropped or loosened.

@@ -25,6 +25,16 @@
         Phone.changeData(null, null);
     }
 
+    /** A forecast record: the three header lines, then title, detail and footer for each period. */
+    private static String[] record(String... periods) {
+        String[] lines = new String[3 + periods.length];
+        lines[0] = "102";
+        lines[1] = "6:42 AM";
+        lines[2] = "7:58 PM";
+        System.arraycopy(periods, 0, lines, 3, periods.length);
+        return lines;
+    }
+
     @Test
     public void forecastShowsTheFirstPeriodLeftRightWalkThePeriodsAndUpdateFetchesAgain() throws Exception {
         ForecastDetailsScreen screen = Phone.open(CommandSet.forecastCommand, ForecastDetailsScreen.class);
@@ -44,6 +54,10 @@
         for (int i = 0; i < 5; i++)
             Phone.press(screen, Canvas.RIGHT);
         assertTrue(Phone.paint(screen).contains("\nSunday\nThunderstorms likely after 2 PM. \n\nHigh 79 F, wind 15 mph\n"));
+        // RIGHT at the last period stays on Sunday.
+        Phone.press(screen, Canvas.RIGHT);
+        painted = Phone.paint(screen);
+        assertTrue(painted, painted.contains("\nSunday\nThunderstorms likely after 2 PM. \n\nHigh 79 F, wind 15 mph\n"));
         Phone.press(screen, Canvas.LEFT);
         assertTrue(Phone.paint(screen).contains("\nSaturday Night\n"));
 
@@ -56,6 +70,13 @@
             painted = Phone.paintUntil(screen, "Fog after midnight.");
         }
         assertTrue(painted, painted.contains("\nSaturday Night\nFog after midnight. \n\nLow 61 F, wind 4 mph\n"));
+
+        // LEFT twice walks back to the first period, which keeps its own text, and leaves the
+        // screen on it, as the app opens the screen.
+        Phone.press(screen, Canvas.LEFT);
+        Phone.press(screen, Canvas.LEFT);
+        painted = Phone.paint(screen);
+        assertTrue(painted, painted.contains("\nTonight\nClear and cool. \n\nLow 58 F, wind 5 mph\n"));
     }
 
     @Test
@@ -83,8 +104,13 @@
         }
 
         // Reopening returns the same screen, still on period 2 and now showing the new text.
-        String painted = Phone.paint(Phone.open(CommandSet.forecastCommand, ForecastDetailsScreen.class));
+        ForecastDetailsScreen reopened = Phone.open(CommandSet.forecastCommand, ForecastDetailsScreen.class);
+        assertSame(screen, reopened);
+        String painted = Phone.paint(reopened);
         assertTrue(painted, painted.contains("\nSaturday Night\nFreezing fog late. \n\nLow 27 F, wind 2 mph\n"));
+        // The other periods of the fetched record are still there: LEFT goes to Saturday.
+        Phone.press(screen, Canvas.LEFT);
+        assertTrue(Phone.paint(screen).contains("\nSaturday\nSunny and warm, with a light"));
         // leave the first period selected, as the app opens the screen
         Phone.onEventThread(() -> screen.selectIndex(0));
     }
@@ -98,11 +124,39 @@
 
         data.lines = new String[] { "102", "6:42 AM", "7:58 PM", "Tonight", "Clear.", "Low 58 F", "Sunday", "Rain.", "High 70 F" };
         assertEquals(2, data.getCount());
+        // The first period starts right after the three header lines.
+        assertEquals("Tonight", data.getItem(0).getTitle());
+        assertEquals("Clear.", data.getItem(0).getDetail());
+        assertEquals("Low 58 F", data.getItem(0).getFooterText());
         assertEquals("Sunday", data.getItem(1).getTitle());
         assertEquals("Rain.", data.getItem(1).getDetail());
         assertEquals("High 70 F", data.getItem(1).getFooterText());
         assertNull(data.getItem(-1));
         // An index equal to the count is outside the record.
         assertNull(data.getItem(2));
+
+        // The count follows the record, so a shorter record gives fewer periods.
+        data.lines = record("Monday", "Showers.", "High 66 F");
+        assertEquals(1, data.getCount());
+        assertEquals("Monday", data.getItem(0).getTitle());
+        assertNull(data.getItem(1));
+    }
+
+    @Test
+    public void aRecordWithOnlyTheHeaderHasNoPeriods() {
+        ForecastData data = new ForecastData();
+        data.lines = record();
+        assertEquals(0, data.getCount());
+        assertNull(data.getItem(0));
+    }
+
+    @Test
+    public void aPeriodCutShortAtTheEndOfTheRecordIsNotCounted() {
+        ForecastData data = new ForecastData();
+        // The second period has its title and detail but no footer.
+        data.lines = record("Tonight", "Clear.", "Low 58 F", "Sunday", "Rain.");
+        assertEquals(1, data.getCount());
+        assertEquals("Low 58 F", data.getItem(0).getFooterText());
+        assertNull(data.getItem(1));
     }
 }
